The scroll bar beside the button list is awkward to use. The thumb hardly reflects how much of the list is in view, and any long list gets the same tiny one. Pressing the thumb away from its middle shifts the list at once, before the mouse has moved. The bar's leftmost pixel column acts as part of the buttons. The thumb's length should match the visible share of the list, a grabbed thumb should stay under the mouse where it was taken, the whole drawn bar should respond, and the thumb should change shade when pointed at or held.

The thumb length sH comes from (height - scrollSize) / 2, raised to 5 when it falls below that. This subtracts the hidden part of the content from the view and halves the result, which is not a share of anything. With a view of 100 the result is already down to 5 once scrollSize reaches 90, so a list twice as tall as the view and one twelve times as tall get an identical thumb. A list that only just overflows gets less than half the bar, although nearly all of it is in view.

The second problem is in the press handling. mouseClicked computes sA from my minus half of sH, so it always places the thumb's centre under the mouse. That is reasonable for a press on the empty part of the bar, but the same thing happens when the press lands on the thumb itself. mouseClickMove repeats the same formula, so the drag continues from the centred position and not from the point the user took hold of.

Take six buttons of 20 in a view of 100. The content is 120, scrollSize is 20 and the present length is (100 - 20) / 2 = 40. At scroll 0 the thumb covers pixels 0 to 39. A press at my 35 gives sA = (35 - 20) / 60 = 0.25, and scroll becomes 5 although the mouse has not moved.

For the length I want the ordinary proportion: the thumb covers the same share of the bar as the view covers of the content. In the branch where the length is computed, height plus scrollSize is the full content height, so sH becomes height * height / contentHeight. I keep 5 as the lower limit, now under a name, because a very long list would otherwise shrink the thumb to almost nothing. The six-button list gets 10000 / 120 = 83, ten buttons get 50, and sixty buttons get 8, where the present lines give 40, 5 and 5.

For the drag, the obvious small step is to remember the distance between the mouse and the top of the thumb and turn the thumb's pixel position back into a scroll value. I decide against that because the pixel position is rounded down. With sixty buttons scrollSize is 1100 and the thumb travels 92 pixels; scroll 500 draws it at 41, and converting 41 back gives about 490. The list would slip by ten pixels on the first drag event even with the mouse still.

So I record the mouse position and the scroll value at the moment of the press, and measure every later position from that pair. A distance of zero then returns exactly the starting scroll, whatever the ratio of scrollSize to travel. Since each event is measured from the start and not from the previous event, rounding does not accumulate, and a mouse that goes past the end of the bar and comes back meets the thumb at the same place again.

In the six-button example, the press at my 35 now falls on a thumb covering 0 to 82, so scroll stays 0. Dragging to my 44 is nine pixels out of a travel of 17, which gives 9 * 20 / 17, rounded to 11. At my 52 the distance is the whole travel and scroll reaches 20, the end of the list.

A press beside the thumb keeps its present meaning: the thumb's centre jumps to the mouse, limited to the two ends. I considered paging by one view instead, which some toolkits do, but the existing comment states the centring deliberately, and users of this screen probably rely on it. After the jump the drag begins from the new position. Near an end the thumb cannot centre fully, yet the drag still follows the mouse from the first pixel. The jump and the drag are the same conversion from thumb pixels to scroll pixels with a different starting value, so one private method serves both.

That method also settles a corner case. When the view is no taller than the thumb, height - sH is zero or negative, and the present division yields an infinite, undefined or reversed fraction. I leave scroll alone there, because a thumb with no room to travel cannot express a position. The conversion rounds to the nearest pixel where the present code truncates, so that a full travel is not left one pixel short by float error; a jump can therefore land one pixel further than truncation would put it.

The boundary test needs attention as well. mouseClicked asks for mx > width - scrollWidth, while the thumb is drawn from x + width - scrollWidth onwards. With a width of 100 and a scrollWidth of 10, a press at local mx 90 is on the drawn thumb but goes to the row under it. Including that column with >= is necessary for the promise that a press on the thumb holds it. The buttons lose nothing that belongs to them, since mx 89 still goes to a row.

Drawing and hit testing have to agree on where the thumb is, so the thumb's top moves into one small method that drawScreen and the hit test both use. With that in place drawScreen can cheaply show the state: the inner face turns light grey while the mouse is over the thumb or a drag is active, and is white otherwise. The held state matters separately, because the mouse can wander sideways off the bar during a drag. The worked example in the drawing comment uses an sH of 40 for a scrollSize of 100, which the new length makes 50, so its numbers have to change too.

Callers should need no change. GuiUpgrades reads scrolling before it forwards a drag and sets it to false on every list, and that flag keeps its meaning: it becomes true on a press on a bar that can scroll. The two new drag values matter only while it is true, and every such press writes them, so there is nothing to reset on release. sH stays a public int; its value differs, but that is the purpose of the work. None of the method signatures move.

One limit remains. If the list is rebuilt while the thumb is held, the recorded scroll value belongs to the old length, and the next drag event may place the list somewhere slightly unexpected. The result is still limited to 0 and scrollSize, so it can never be out of range. Rebuilding in the middle of a drag is probably rare, and I don't think it justifies moving the starting point from updateScroll.

A test should fix the lengths for a view of 100 with six, ten and sixty buttons of 20: 83, 50 and 8. It should check that a press on the thumb away from its centre leaves scroll unchanged, and that a drag event at the same position also does, ideally with the sixty-button list at scroll 500, where a conversion through pixels would slip. Further cases are a drag beyond both ends, a press beside the thumb, and a press exactly on the bar's first column, which has to set scrolling. None of these presses reaches a button's onClick, so they can probably run without a game instance.

@@ -15,7 +15,10 @@
  */
 public class GuiScrollButtons extends Gui
 {
-    /** Size of the scroll bar in pixels */
+    /** Smallest length of the thumb in pixels, however long the list is */
+    private static final int MIN_THUMB = 5;
+
+    /** Length of the thumb in pixels. Only meaningful while scrollSize is above 0 */
     public int sH;
 
     /** Size of the scrolling region in pixels */
@@ -26,6 +29,12 @@
 
     /** Set true when mouse is on scroll bar and down */
     public boolean scrolling = false;
+
+    /** Mouse y, local to this object, when the current drag began */
+    private int dragMouseY;
+
+    /** The amount scrolled when the current drag began */
+    private int dragScroll;
 
     /** List of all buttons */
     public final ArrayList<ScrollButton> buttons;
@@ -119,26 +128,22 @@
         mx -= this.x;
         my -= this.y;
 
-        // Clicks right of width - scrollWidth land on the scroll bar; anything else picks a
-        // button.
-        if (mx > this.width - this.scrollWidth)
+        // The bar is drawn from width - scrollWidth onwards, and clicks from that column on land
+        // on it; anything else picks a button.
+        if (mx >= this.width - this.scrollWidth)
         {
             if (mb == 0 && this.scrollSize > 0)
             {
-                // Puts the thumb's centre under the mouse, so sA is 0 with the thumb at the top
-                // and 1 at the bottom. Height 100, sH 40 and my 50 give (50 - 20) / 60 = 0.5.
-                float sA = (my - this.sH * 0.5f) / (this.height - this.sH);
-
-                if (sA < 0f)
+                // A press beside the thumb brings the thumb's centre under the mouse. A press on
+                // the thumb takes hold of it where it is.
+                if (!this.isOverThumb(mx, my))
                 {
-                    sA = 0f;
+                    this.scrollByThumb(0, my - this.sH * 0.5f);
                 }
-                else if (sA > 1f)
-                {
-                    sA = 1f;
-                }
-
-                this.scroll = (int)(this.scrollSize * sA);
+
+                // The whole drag is measured from this point.
+                this.dragMouseY = my;
+                this.dragScroll = this.scroll;
                 this.scrolling = true;
             }
         }
@@ -179,13 +184,10 @@
             }
             else
             {
-                // Then size of scroll bar.
-                this.sH = (this.height - this.scrollSize) / 2;
-
-                if (this.sH < 5)
-                {
-                    this.sH = 5;
-                }
+                // Then length of the thumb, which covers the same share of the bar as the view
+                // covers of the content. 10 buttons of 20 in a view of 100 give 50.
+                int contentHeight = this.height + this.scrollSize;
+                this.sH = Math.max(MIN_THUMB, this.height * this.height / contentHeight);
             }
         }
 
@@ -210,20 +212,57 @@
             // Dragging only continues a drag that started on the bar in mouseClicked.
             if (this.scrolling && this.scrollSize > 0)
             {
-                float sA = (my - this.sH * 0.5f) / (this.height - this.sH);
-
-                if (sA < 0f)
-                {
-                    sA = 0f;
-                }
-                else if (sA > 1f)
-                {
-                    sA = 1f;
-                }
-
-                this.scroll = (int)(this.scrollSize * sA);
-            }
-        }
+                // Measured from the start of the drag, so an unmoved mouse never shifts the list.
+                this.scrollByThumb(this.dragScroll, my - this.dragMouseY);
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the thumb in pixels below the top of this object.
+     */
+    private int getThumbTop()
+    {
+        if (this.scrollSize <= 0)
+        {
+            return 0;
+        }
+
+        return MathHelper.func_76141_d((float)this.scroll * (this.height - this.sH) / this.scrollSize);
+    }
+
+    /**
+     * Checks if a point, in coordinates local to this object, is on the thumb.
+     * There is no thumb while the whole list fits in the view.
+     */
+    private boolean isOverThumb(int mx, int my)
+    {
+        if (this.scrollSize <= 0 || mx < this.width - this.scrollWidth || mx >= this.width)
+        {
+            return false;
+        }
+
+        int top = this.getThumbTop();
+        return my >= top && my < top + this.sH;
+    }
+
+    /**
+     * Scrolls to the given start value plus the amount that moving the thumb by the given
+     * distance in pixels stands for. The result is clamped to 0..scrollSize.
+     */
+    private void scrollByThumb(int startScroll, float distance)
+    {
+        int travel = this.height - this.sH;
+
+        // A thumb without room to move can't express a position.
+        if (travel <= 0)
+        {
+            return;
+        }
+
+        // With scrollSize 100 and a travel of 50, each pixel of the thumb scrolls 2 px.
+        int target = startScroll + Math.round(distance * this.scrollSize / travel);
+        this.scroll = Math.max(0, Math.min(this.scrollSize, target));
     }
 
     /**
@@ -305,10 +344,13 @@
 
         if (this.scrollSize > 0)
         {
-            // Thumb top for scroll 50 of 100, with height 100 and sH 40, is y + 30.
-            int sStart = this.y + MathHelper.func_76141_d((float)this.scroll * (this.height - this.sH) / this.scrollSize);
+            // Thumb top for scroll 50 of 100, with height 100 and sH 50, is y + 25.
+            int sStart = this.y + this.getThumbTop();
+            // Light grey while pointed at or held, white otherwise. A held thumb keeps the shade
+            // when the mouse leaves the bar sideways.
+            int sColor = this.scrolling || this.isOverThumb(mx, my) ? 0xFFC0C0C0 : 0xFFFFFFFF;
             Gui.func_73734_a(this.x + this.width - this.scrollWidth, sStart, this.x + this.width, sStart + this.sH, 0xFF7F7F7F);
-            Gui.func_73734_a(this.x + this.width - this.scrollWidth, sStart + 1, this.x + this.width - 1, sStart + this.sH - 1, 0xFFFFFFFF);
+            Gui.func_73734_a(this.x + this.width - this.scrollWidth, sStart + 1, this.x + this.width - 1, sStart + this.sH - 1, sColor);
         }
 
         GL11.glPopMatrix();
